The "of life" armor set does nothing beyond its armor points and durability. Wearing all four pieces gives no bonus, although the set's name promises one and players expect a full set to be worth more than four unrelated pieces. A full set should grant a mild, steady regeneration. The regeneration should stop soon after any piece is taken off. It should work only with all four pieces of this set, be decided on the server, and not stack or flicker. Wearing fewer pieces should change nothing.

Today `initElements` builds the material and then adds four suppliers. Each supplier creates a plain `ItemArmor` for one slot, sets its translation key, registry name and tab, and does nothing more. The resulting items have no behaviour of their own. Wearing the full set is the sum of four pieces: 15 reduction points and the listed durabilities. There is nothing that makes the set worth completing.

Forge's `ItemArmor` already offers a hook for this. `onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each armor stack the player wears. I can override it in an anonymous subclass right where the supplier builds the item. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls still work on the anonymous instance, so registration names and tab stay exactly as they are. The material and slot arguments stay too.

The hook fires once per worn piece, so putting it on all four pieces would run the same check four times a tick. I give the override to the helmet only, and I put a comment there saying why. The full-set test still looks at all four slots. A player wearing only the helmet gets nothing, and a player missing the helmet also gets nothing. That is the intended "all four or none".

The full-set test is a private static helper. It reads each slot with `func_184582_a` and compares the stack's item from `func_77973_b` against the `helmet`, `body`, `legs` and `boots` holders by identity. The holders are the right thing to compare against, because Forge fills them with the registered instances. The class comment already warns that they are null before registration. An armor tick only happens in a running world, well after that, so reading them there is safe. An empty slot yields the air item, which never equals any holder, so no null check on the stack is needed.

I apply the effect only when `world.field_72995_K` is false, so the server decides and the client just receives the synced effect. Applying it on both sides would add a client-only potion that disagrees with the server.

The effect needs care with timing. Regeneration probably heals based on its remaining duration modulo a period, so refreshing it to full length every tick would keep resetting that clock and could stop the healing from ever landing. So the helper reads the active effect with `func_70660_b(MobEffects.field_76428_l)`. It renews the effect only when there is none or when `func_76459_b()` is at or below a renewal threshold. Three named constants hold the values: duration 100 ticks, renewal at 20 ticks or fewer, amplifier 0. The effect is ambient with particles hidden, so the bonus doesn't cover the screen in swirls. Since it is renewed only near expiry, taking a piece off ends the bonus within at most 100 ticks.

Two examples show the difference. A player wears all four pieces with no active effects. Today nothing happens. With the new lines, the first server tick adds Regeneration I for 100 ticks. It then counts down untouched until 20 ticks remain, when it is topped back up to 100. A player wears the helmet, body and legs but iron boots. Today nothing happens, and with the new lines still nothing happens, because the FEET slot holds an item that is not `boots`.

There are edge cases around other sources of regeneration. If the player drinks a long, stronger potion, its duration stays above the threshold and the set leaves it alone. If a stronger one is nearly spent, adding ours probably merges rather than downgrades, since potion effects keep the higher amplifier when combined. That should still be checked in game. Nothing outside this class needs to change. The registry names, model locations and material are untouched, and the set's public holder fields keep their names and meaning. The class comment gets one sentence saying the full set grants regeneration, so the description of the set stays true.

The change needs four new imports: `EntityPlayer`, `MobEffects`, `ItemStack` and `PotionEffect`. It also needs `World` for the override's signature, which makes five. A test should pin down four things. Four matching pieces yield Regeneration at amplifier 0. Any three pieces, or a substitute in any slot, yield nothing. An existing effect with more than 20 ticks left is not touched. The client-side branch never adds an effect.

@@ -3,10 +3,15 @@
 import net.mcreator.nightmaredeath.ElementsNightmaredeath;
 import net.mcreator.nightmaredeath.creativetab.TabArmours;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -17,7 +22,8 @@
 /**
  * Defines one armor set of four pieces. Each piece's name must match in the holder field, the
  * setRegistryName call and the model location; otherwise the holder stays null or the model never
- * binds.
+ * binds. Wearing all four pieces grants a mild regeneration that lapses shortly after any piece is
+ * removed.
  */
 @ElementsNightmaredeath.ModElement.Tag
 public class ItemNightmare2darkred_of_lifeArmor extends ElementsNightmaredeath.ModElement {
@@ -33,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nightmaredeath:nightmare2darkred_of_lifearmorboots")
 	public static final Item boots = null;
+	/** Length of each regeneration grant from the full set, in ticks. */
+	private static final int SET_BONUS_DURATION = 100;
+	/** The grant is renewed only once the active effect has this many ticks or fewer left. */
+	private static final int SET_BONUS_RENEW_BELOW = 20;
+	/** Regeneration level minus one; 0 means Regeneration I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemNightmare2darkred_of_lifeArmor(ElementsNightmaredeath instance) {
 		super(instance, 141);
 	}
@@ -49,8 +61,16 @@
 				0f);
 		// Items are built only when the supplier is invoked. All four pieces share the material
 		// captured above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nightmare2darkred_of_lifearmorhelmet").setRegistryName("nightmare2darkred_of_lifearmorhelmet")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet carries the set bonus, so it is checked once per tick instead of
+				// once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
+		}.func_77655_b("nightmare2darkred_of_lifearmorhelmet").setRegistryName("nightmare2darkred_of_lifearmorhelmet")
 				.func_77637_a(TabArmours.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("nightmare2darkred_of_lifearmorbody").setRegistryName("nightmare2darkred_of_lifearmorbody")
@@ -61,6 +81,26 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("nightmare2darkred_of_lifearmorboots").setRegistryName("nightmare2darkred_of_lifearmorboots")
 				.func_77637_a(TabArmours.tab));
+	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Renews regeneration only near expiry, so its healing rhythm is not reset every tick.
+	 */
+	private static void applySetBonus(EntityPlayer player) {
+		PotionEffect current = player.func_70660_b(MobEffects.field_76428_l);
+		if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_BELOW) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
 	}
 
 	/**
